After a successful login, the name shown for the signed-in user is sometimes blank or badly spaced. An account with no name, or a name of only spaces, shows nothing, and stray spaces around a name are kept as they are. The screen should always show a readable name, falling back to the user's id when the account has none.

On success, `authenticate` builds the token and sets its details to the display name: `user.getUserName()`, or an empty string when that is null. The comment there says `LoginSuccessHandler` keeps this value in the session, so it is probably what the page header shows. Two cases give a poor result. An account with a null name gets the empty string. An account whose name is only blanks, or has blanks around it, gets that name exactly as it is in the account data. In the first case the user sees an empty greeting. In the second the greeting is padded or looks empty.

I want to pick the display text where the account row is at hand, in this provider. The success handler only receives the details string and could not fall back to the id without reading the principal too. Changing `UserMgmtVO` or the service would also affect the account management screens, which should show the stored name unchanged. So I add a small private helper next to `authenticate`. It trims the name, and if nothing is left it returns `user.getUserId()`, the same id already used as the principal. If that id is somehow null as well, it returns the empty string, which is the value used today.

Examples with the current lines: a row with userName null and userId "kim01" gives details of "". A row with userName "  Hong  " gives "  Hong  ". With the new helper, the first gives "kim01" and the second gives "Hong". A normal name such as "Hong" stays "Hong". The principal, the authorities and the failure path do not change. Only the details string changes, and only for missing, blank or padded names.

A caller that reads `getDetails()` from the result of `authenticate`, as the login test does, now gets the id instead of "" for a nameless account. This is the intended difference. A test should cover three cases: a null name falls back to the id, a blank name falls back to the id, and a padded name comes back trimmed. The comment on the details line has to be updated to describe the fallback.

@@ -63,10 +63,23 @@
 		// The principal is the id from the stored row, not the typed name, and the credentials are
 		// left null. The three-argument constructor marks the token authenticated.
 		UsernamePasswordAuthenticationToken result = new UsernamePasswordAuthenticationToken(user.getUserId(), null, authorities);
-		// the display name, kept in the session by LoginSuccessHandler
-		result.setDetails(user.getUserName() == null ? "" : user.getUserName());
+		// the display name (trimmed, or the user id when the account has no name), kept in the
+		// session by LoginSuccessHandler
+		result.setDetails(displayNameOf(user));
 		logger.info("login : " + userId);
 		return result;
+	}
+
+	/**
+	 * Name shown for the signed-in user. Surrounding blanks are dropped; when the account has no
+	 * name, or only blanks, the user id is shown instead so the screen never shows an empty name.
+	 */
+	private static String displayNameOf(UserMgmtVO user) {
+		String name = user.getUserName() == null ? "" : user.getUserName().trim();
+		if (!name.isEmpty()) {
+			return name;
+		}
+		return user.getUserId() == null ? "" : user.getUserId();
 	}
 
 	@Override
